The stored-GIF screen always opens on the Uploaded tab. If I am looking at Favourite or Recent, open another screen and come back, the view is rebuilt and I land on Uploaded again. The same happens when the activity is recreated, for example after a rotation. The screen should come back on the tab I was last on, with that tab's text colour and underline matching the page shown. A fresh visit should still start on Uploaded. Without this, every return means tapping back to the list I was already using.

Today the starting page is fixed. After `setUpViewPager` sets the adapter it calls `mViewPager.setCurrentItem(0)`, adds the page-change listener and then calls `uploadedButtonClickEvent()`, which highlights the Uploaded tab and moves the pager to page 0. Nothing in the fragment remembers which page the user was on. Tab taps and swipes both end in the private `onPageSelected`, which recolours the tabs and re-sets the current item, but it does not store the position anywhere.

The fragment clearly expected to have its view rebuilt. `onCreateView` sets `isResumedFragment` to true when `mRootView` is still set from an earlier call, and the comment there says this happens when the same instance rebuilds its view. The flag is never read, so the rebuild runs exactly like a first visit. Both `HomeActivity` and `UploadFragment2` open this screen through `showFragment(FavGifListFragment.getInstance())`. Other screens, such as the `ProfileFragment` opened from `fbLayout`, are probably shown the same way, so a return through the back stack is a normal path.

I want a single source of truth for the page. I will add an `mSelectedTab` field that defaults to 0, using the same index order as `FavouritePagerAdapter.getItem` and as the comment in `onPageSelected`: 0 is uploaded, 1 is favourite, 2 is recent. The private `onPageSelected` will assign the position to this field first. Every way of changing page goes through that method. Swipes reach it from the listener. Tab taps reach it because `setCurrentItem` fires the listener when the page actually changes, and when the page does not change the stored value is already correct. The field therefore always holds the page on screen.

When the same instance rebuilds its view, ordinary fields survive, so `mSelectedTab` is enough on its own. When the activity is recreated, the instance is new, so I will also save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already receives the bundle and only calls super, so the read belongs there. Reading in `onCreate` also means the value is set before `onCreateView` calls `setUpViewPager`.

The code suggests another route: branch on `isResumedFragment` and only restore the tab when it is true. I am not taking it. That flag is false after activity recreation, because `mRootView` is null on the new instance, so rotation would still reset to Uploaded. Always starting from `mSelectedTab` covers both cases. A first visit needs no special branch, because the field is 0 there, which gives exactly today's start. I will leave `isResumedFragment` in place and adjust the comment beside it to say that the shown tab survives in the field.

In `setUpViewPager` I will first check the stored index against `favouritePagerAdapter.getCount()`. Anything below 0 or at or above the count falls back to 0, which protects against a bad value read from the bundle. The pager then moves to that index with `setCurrentItem(startTab, false)`, so it jumps without animation. The final call `uploadedButtonClickEvent()` becomes `onPageSelected(startTab)`. That highlights the matching tab and stores the index. Its own `setCurrentItem(position)` targets the page already shown, so it changes nothing. For index 0 this is the same work the old call did: highlight Uploaded and stay on page 0.

Take a user on Recent who opens the profile screen and comes back. Under the present lines, the rebuilt view gets `setCurrentItem(0)`, then `changeBackgroundOfView(R.id.layout_uploaded)`, so Uploaded is coloured and underlined and the uploaded grid shows. Under the new lines, `mSelectedTab` is still 2. The pager is set to item 2, and `onPageSelected(2)` calls `changeBackgroundOfView(R.id.layout_recent)`, so the Recent text and strip are highlighted over the recent grid.

Now take rotation while on Favourite. Today the new instance starts on page 0 with Uploaded highlighted. With the change, `onSaveInstanceState` writes 1 and `onCreate` reads 1 back. `setUpViewPager` then opens page 1 and highlights Favourite. A corrupt stored value such as 5 fails the bounds check, so the user gets page 0 and Uploaded, which is today's behaviour.

The pager itself may also restore its own position from the saved view hierarchy, since `setSaveFromParentEnabled(true)` is set on it. If it does, that happens after `onCreateView`, with the listener already attached. It would fire `onPageSelected` only if its restored page differs from the one I chose. Because both come from the same last page, they should agree. If they did not, the listener would still recolour the tabs to match the page and update `mSelectedTab`, so text and page cannot drift apart.

Several comments become false and need mending. The comment in `onCreateView` speaks of "its highlight of the first tab", which becomes the starting tab. The comment before the final call in `setUpViewPager` speaks of `setCurrentItem(0)` and page 0. The comment in `uploadedButtonClickEvent` about `onPageSelected` running again stays true. `resetPagerAdapter` is unaffected, because it walks whatever pages the child manager holds no matter which one is current. The callers' `getInstance()` and `resetPagerAdapter()` keep their signatures and results.

A test should pin down a few things. A fresh instance shows page 0 with Uploaded highlighted. After swiping or tapping to Recent and rebuilding the view, page 2 is shown and only `tvRecent` carries `status_bar_color`. Saving the state while on Favourite and creating a new instance from that bundle opens page 1. A bundle holding an index outside 0 to 2 falls back to page 0. A tap on the tab that is already current leaves the stored index unchanged.

@@ -79,6 +79,14 @@
     RelativeLayout profileLayout;
     private boolean isResumedFragment;
     private FavouritePagerAdapter favouritePagerAdapter;
+    /**
+     * Key under which the shown tab index is kept in the saved instance state
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the page last shown: 0 uploaded, 1 favourite, 2 recent
+     */
+    private int mSelectedTab = 0;
 
     public static FavGifListFragment getInstance() {
         return new FavGifListFragment();
@@ -88,13 +96,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated, the tab shown before is taken from the saved state.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mRootView is still set from an earlier call only when this same instance is rebuilding
-        // its view; a fresh view is inflated in either case.
+        // its view; a fresh view is inflated in either case, and mSelectedTab keeps the tab that
+        // was shown, so the rebuilt pager opens on it again.
         if (mRootView != null) {
             isResumedFragment = true;
         }
@@ -104,8 +123,8 @@
         mActivity.setupMenu(FavGifListFragment.class.getName());
         init();
         // These calls set visibility and listeners on bound views, so they must follow
-        // ButterKnife.bind; setUpViewPager runs last so that its highlight of the first tab finds
-        // the tab views ready.
+        // ButterKnife.bind; setUpViewPager runs last so that its highlight of the starting tab
+        // finds the tab views ready.
         showFacebookProfile();
         setListeners();
         setUpViewPager();
@@ -290,6 +309,8 @@
      * To handle view pager selected event
      */
     private void onPageSelected(int position) {
+        // Remembered so that a rebuilt view or a recreated activity opens on this page again.
+        mSelectedTab = position;
         // Maps pager index to tab (0 uploaded, 1 favourite, 2 recent), the same order in which
         // FavouritePagerAdapter.getItem passes indices to the pages.
         if (position == 0) {
@@ -314,7 +335,12 @@
             favouritePagerAdapter = new FavouritePagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(favouritePagerAdapter);
             favouritePagerAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(0);
+            // A stored index outside the pages falls back to the first one.
+            if (mSelectedTab < 0 || mSelectedTab >= favouritePagerAdapter.getCount()) {
+                mSelectedTab = 0;
+            }
+            int startTab = mSelectedTab;
+            mViewPager.setCurrentItem(startTab, false);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
@@ -330,9 +356,9 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // The listener was only added after setCurrentItem(0), so the first tab is highlighted
-            // here to match page 0.
-            uploadedButtonClickEvent();
+            // The listener was only added after setCurrentItem, so the starting tab is highlighted
+            // here to match the page shown; this also keeps mSelectedTab equal to it.
+            onPageSelected(startTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
